When someone opens the admin role from the offer screen, the page switches to the admin panel with their avatar, name and due date. But the screen forgets this as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. It falls back to whatever the launch intent said, which for most entry points means the "open now" offer again. The due date fetched after opening is lost as well. The screen should come back showing the panel and due date it last showed. If the due date had not arrived yet, it should fetch it again.

Today the choice between the two panels rests entirely on the `isAdminInto` field. `initData` reads it from the intent with a default of false, and `setData` branches on it. The due time comes from the same place, through `intent.getStringExtra("dueTime")`. The only other way into the admin panel is the "openAdminSuc" event in `onEventMainThread`. That hides `llOne`, shows `llTwo`, fills in the avatar and name, and calls `loadDueTime`, whose callback writes the date straight into the `time` view. Neither `isAdminInto` nor `dueTime` is touched on that path. The screen's notion of which panel it is in lives only in view visibility.

The launch sites probably make this matter. Two of the three callers start the screen with `false` and `null`: the notification adapter and the non-admin branch of the admin list. For those users the event path is the normal way into the admin panel. Here is a concrete run. The screen is launched with false and null, so `setData` shows `llOne` with the fee from `SettingsStore`. The event arrives and switches to `llTwo`, and the presenter reports a due time of "2024-05-01", which is formatted into `time`. If the device now rotates, the activity is rebuilt from the same intent. `isAdminInto` is read as false again, and the user is back on the offer with the open button, as if nothing had happened. That is both confusing and an invitation to pay twice.

What I want is for the screen's own state to survive recreation: which panel is up, and the due time it displays. The natural home for that is `onSaveInstanceState`, reading it back where the extras are read today. A persistent preference would be the wrong tool. Whether the user really is an admin is server state, and the presenter already fetches it. I only want the view not to lose track between one instance and the next.

There is a structural wrinkle. This class never sees the saved bundle where it decides the panel. The bundle arrives in `onCreate`, while the extras are read in `initData`, which `BaseActivity` calls on its own schedule. I don't want to depend on exactly when that happens. So I will keep the bundle in a field, assigned before `super.onCreate` runs, and `initData` will prefer it over the intent when it is non-null. Assigning it first means the field is ready however early the base class ends up calling `initData`.

For the saved state to be right, the event path has to record what it does. When "openAdminSuc" arrives I set `isAdminInto` to true. In the `loadDueTime` callback I store the fetched value in `dueTime` before displaying it. The callback's parameter is currently also named `dueTime` and shadows the field, so I rename it to make the assignment read clearly. With both fields kept current, `onSaveInstanceState` can simply write them out.

One case is not covered by those two values alone: rotation after the event but before the presenter answers. The saved `isAdminInto` would be true, but `dueTime` would still hold the launch extra, which is null on the event path. The recreated screen would show the admin panel with the time hidden, and nothing would ever fetch the date. The old instance's listener belongs to a presenter that `onDestroy` releases. So I add a pending flag. It is set when the event switches panels, cleared when the callback delivers, and saved alongside the other two. When `setData` restores the admin panel with that flag set, it calls `loadDueTime` again. That works because `presenter` is created in `initData`, which runs before `setData`.

I considered simply refetching whenever `setData` shows the admin panel with an empty due time. That would change behaviour for the existing launch path. The admin list passes `item.getExpireTime()` with `true`, and if that is null the screen today just hides `time` without any request. The pending flag keeps the extra refetch limited to the one situation that needs it.

While giving the event path and `setData` the same job, I pull the shared work into small private helpers. One shows `llTwo` with avatar and name. One shows `llOne` with the fee from `SettingsStore`. One applies a due time to the `time` view, visible with the formatted `date_due` string when non-empty and gone otherwise. Today the panel switch and the due-time formatting are written out twice, once in `setData` and once across `onEventMainThread` and the `loadDueTime` callback. With three entry points, counting restoration, I would rather have one copy of each. The helpers keep the exact calls and strings now used, so what appears on screen is the same.

The extra keys "isAdminInto" and "dueTime" become private constants shared by `launch`, `initData` and the saved bundle. The values stay exactly as they are, so the intents callers build through `launch` are unchanged. All three call sites go through `launch`, and none needs to change. Only the pending flag gets a key of its own, because it never travels in an intent.

Some comments become false and need mending. The class header says the launch extra picks the panel; it now does so unless a saved state takes precedence. The `isAdminInto` comment says it is read from the launch extra, but it is now also restored and set by the event. The `openFee` comment refers to `setData`'s `llOne` branch, and that work now sits in the open-offer helper that `setData` calls. The due-time comment in `setData` should mention the saved state as a source. The `dueTime` field gets a comment explaining that the fetched value replaces the launch value.

Some things stay out of scope. The privilege grid is rebuilt from scratch on recreation through `loadAdminPrivileges`, exactly as now, because `adminPrivileges` is a fresh list in each instance. The EventBus registration, the presenter lifecycle in `onDestroy`, the click handling and the title listener are untouched. Any event name other than "openAdminSuc" still falls through the switch and does nothing.

Walking the examples through the new lines: a fresh launch with false and null has no saved bundle, so `initData` reads false and null, `setData` shows the offer, and the fee label is identical to today. After the event and a callback delivering "2024-05-01", `isAdminInto` is true, `dueTime` is "2024-05-01" and the pending flag is false. A rotation saves those three. The new instance restores them, and `setData` shows `llTwo` with the date, without another request. If the rotation happens before the callback, the saved values are true, null and true. The new instance shows `llTwo` with `time` gone and calls `loadDueTime`, whose callback then fills in the date and clears the flag.

A launch with true and an expire time behaves as today. A fresh start reads the extras, shows `llTwo` and formats the given time. On rotation the same values come back from the bundle instead of the intent. Since nothing is pending, no request is made.

For tests, I would pin down the recreation cases with an activity scenario. The first launches with false, posts an AlbumSelection named "openAdminSuc", lets a fake presenter answer, recreates, and asserts that `llTwo` is visible and `llOne` gone with the formatted date. The second does the same but recreates before the answer, then asserts one further `loadApplyRules` call and the date after it. The third launches with true and a null due time and checks that no rules request is made and `time` stays gone. A plain launch with false should still show the offer with the configured fee after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows an offer to open the admin role together with a grid of admin privileges, in one of two
  * panels: llOne holds the open button priced from SettingsStore, and llTwo holds the user's
- * avatar, name and due time. The isAdminInto launch extra picks the panel in setData. An
+ * avatar, name and due time. The isAdminInto launch extra picks the panel in setData, unless the
+ * screen is being recreated, in which case the saved state of the earlier instance picks it. An
  * AlbumSelection event named "openAdminSuc" later switches to llTwo and asks the presenter for the
- * due time. The presenter and the EventBus registration are created in initData and released in
+ * due time; that switch and the fetched due time are kept across recreation.
+ * The presenter and the EventBus registration are created in initData and released in
  * onDestroy. Both buttons open NoOrgClanApplyAdminRuleActivity, with type "0" or "1".
  */
 package com.draneto.admin.activity;
@@ -45,6 +47,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NoOrgClanAdminApplyActivity extends BaseActivity {
+    /**
+     * Keys shared by the launch extras and the saved instance state, so a recreated screen reads
+     * its panel and due time under the same names whichever way it was started.
+     */
+    private static final String KEY_IS_ADMIN_INTO = "isAdminInto";
+    private static final String KEY_DUE_TIME = "dueTime";
+    /**
+     * Only written to the saved state: true while the event path is still waiting for the
+     * presenter to report the due time.
+     */
+    private static final String KEY_DUE_TIME_PENDING = "dueTimePending";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.open_admin)
@@ -73,16 +87,31 @@
      */
     private List<AdminPrivilegeBean.AdminPrivilegeInfo> adminPrivileges = null;
     /**
-     * Text substituted into the open button label; the initial value is replaced in setData's
-     * llOne branch by the fee from SettingsStore.
+     * Text substituted into the open button label; the initial value is replaced by the fee from
+     * SettingsStore when showOpenOffer fills in llOne.
      */
     public String openFee = "10000";
+    /**
+     * Due time shown in llTwo: starts as the launch extra or the saved value and is replaced by
+     * whatever loadDueTime fetches after the openAdminSuc event.
+     */
     private String dueTime;
     /**
-     * Read from the launch extra; true makes setData show llTwo straight away instead of the open
-     * offer.
+     * Read from the launch extra, or from the saved state when the screen is recreated, and set
+     * to true by the openAdminSuc event; true makes setData show llTwo straight away instead of
+     * the open offer.
      */
     private boolean isAdminInto = false;
+    /**
+     * Set when the openAdminSuc event switches to llTwo and cleared once loadDueTime delivers a
+     * due time, so a screen recreated in between knows to fetch it again.
+     */
+    private boolean dueTimePending = false;
+    /**
+     * The state handed to onCreate, kept so initData can prefer it over the launch extras when
+     * the screen is recreated.
+     */
+    private Bundle restoredState = null;
 
     /**
      * Each delivered batch is appended to adminPrivileges rather than replacing it, so the grid
@@ -108,39 +137,78 @@
     public static void launch(Activity activity, boolean isAdminInto, String dueTime) {
         if (!ClickThrottle.isRapidClick()) {
             Intent intent = new Intent(activity, NoOrgClanAdminApplyActivity.class);
-            intent.putExtra("isAdminInto", isAdminInto);
-            intent.putExtra("dueTime", dueTime);
+            intent.putExtra(KEY_IS_ADMIN_INTO, isAdminInto);
+            intent.putExtra(KEY_DUE_TIME, dueTime);
             activity.startActivity(intent);
         }
     }
 
     /**
-     * Registers the listener before requesting the rules; a null or empty due time hides the time
-     * view instead of showing an empty date.
+     * Registers the listener before requesting the rules. The fetched value replaces dueTime, so
+     * it is what onSaveInstanceState keeps, and a null or empty due time hides the time view
+     * instead of showing an empty date.
      */
     public void loadDueTime() {
         presenter.setApplyRulesListener(new AdminManagePresenter.ApplyRulesCallback() {
             @Override
-            public void onApplyRules(String dueTime) {
-                if (!TextUtils.isEmpty(dueTime)) {
-                    time.setVisibility(View.VISIBLE);
-                    String s = getString(R.string.date_due);
-                    time.setText(String.format(s, dueTime));
-                } else {
-                    time.setVisibility(View.GONE);
-                }
+            public void onApplyRules(String fetchedDueTime) {
+                dueTime = fetchedDueTime;
+                dueTimePending = false;
+                showDueTime(dueTime);
             }
         });
         presenter.loadApplyRules();
     }
 
+    /**
+     * Shows llTwo with the user's avatar and name; the due time is filled in separately by
+     * showDueTime because the ways into this panel get it from different places.
+     */
+    private void showAdminPanel() {
+        llOne.setVisibility(View.GONE);
+        llTwo.setVisibility(View.VISIBLE);
+        AvatarLoader.loadAvatar(AppPrefs.getInstance().getPersonUrl(), header, AppPrefs.getInstance().getGender());
+        name.setText(TextFormatter.getInstance().format(AppPrefs.getInstance().getPersonName()));
+    }
+
+    /**
+     * Shows llOne with the open button priced from SettingsStore.
+     */
+    private void showOpenOffer() {
+        llTwo.setVisibility(View.GONE);
+        llOne.setVisibility(View.VISIBLE);
+        // Stored in openFee, so the field matches the fee shown in the label.
+        openFee = SettingsStore.getInstance().getApplyAdminFee();
+        String string = getString(R.string.immediately_opened);
+        openAdmin.setText(String.format(string, openFee));
+    }
+
+    /**
+     * A null or empty value hides the time view instead of showing an empty date.
+     */
+    private void showDueTime(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            time.setVisibility(View.VISIBLE);
+            String s = getString(R.string.date_due);
+            time.setText(String.format(s, value));
+        } else {
+            time.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         // A missing isAdminInto extra defaults to false, which leads setData to show the llOne
-        // open offer.
+        // open offer. A saved state from an earlier instance of this screen takes precedence, so
+        // an admin opened through the event stays shown after recreation.
         Intent intent = getIntent();
-        isAdminInto = intent.getBooleanExtra("isAdminInto", false);
-        dueTime = intent.getStringExtra("dueTime");
+        isAdminInto = intent.getBooleanExtra(KEY_IS_ADMIN_INTO, false);
+        dueTime = intent.getStringExtra(KEY_DUE_TIME);
+        if (restoredState != null) {
+            isAdminInto = restoredState.getBoolean(KEY_IS_ADMIN_INTO, isAdminInto);
+            dueTime = restoredState.getString(KEY_DUE_TIME);
+            dueTimePending = restoredState.getBoolean(KEY_DUE_TIME_PENDING, false);
+        }
         presenter = new AdminManagePresenter(this);
         // Needed for onEventMainThread to receive AlbumSelection events; it is paired with the
         // unregister in onDestroy.
@@ -165,9 +233,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already in place whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_org_clan_admin_apply);
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which panel is showing and the due time it shows, including a switch made by
+        // the openAdminSuc event that the launch extras know nothing about.
+        outState.putBoolean(KEY_IS_ADMIN_INTO, isAdminInto);
+        outState.putString(KEY_DUE_TIME, dueTime);
+        outState.putBoolean(KEY_DUE_TIME_PENDING, dueTimePending);
     }
 
     @Override
@@ -187,10 +267,11 @@
         String action = albumSelection.getAlbumName();
         switch (action) {
             case "openAdminSuc":
-                llOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.VISIBLE);
-                AvatarLoader.loadAvatar(AppPrefs.getInstance().getPersonUrl(), header, AppPrefs.getInstance().getGender());
-                name.setText(TextFormatter.getInstance().format(AppPrefs.getInstance().getPersonName()));
+                // Recorded so onSaveInstanceState keeps this panel; the launch extra still says
+                // false for a screen that started on the open offer.
+                isAdminInto = true;
+                dueTimePending = true;
+                showAdminPanel();
                 // The event carries no due time, so it is fetched again through the presenter
                 // rather than reusing the launch extra.
                 loadDueTime();
@@ -216,26 +297,17 @@
     @Override
     protected void setData() {
         if (isAdminInto) {
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.VISIBLE);
-            AvatarLoader.loadAvatar(AppPrefs.getInstance().getPersonUrl(), header, AppPrefs.getInstance().getGender());
-            name.setText(TextFormatter.getInstance().format(AppPrefs.getInstance().getPersonName()));
-            // Uses the due time passed in at launch, where the event path in onEventMainThread
-            // fetches it through loadDueTime.
-            if (!TextUtils.isEmpty(dueTime)) {
-                time.setVisibility(View.VISIBLE);
-                String s = getString(R.string.date_due);
-                time.setText(String.format(s, dueTime));
-            } else {
-                time.setVisibility(View.GONE);
+            showAdminPanel();
+            // Uses the due time passed in at launch or kept in the saved state, where the event
+            // path in onEventMainThread fetches it through loadDueTime.
+            showDueTime(dueTime);
+            // A screen recreated before the fetch started by the event delivered still needs the
+            // due time, so the request is made again.
+            if (dueTimePending) {
+                loadDueTime();
             }
         } else {
-            llTwo.setVisibility(View.GONE);
-            llOne.setVisibility(View.VISIBLE);
-            // Stored in openFee, so the field matches the fee shown in the label.
-            openFee = SettingsStore.getInstance().getApplyAdminFee();
-            String string = getString(R.string.immediately_opened);
-            openAdmin.setText(String.format(string, openFee));
+            showOpenOffer();
         }
         titleView.setTitleText(getString(R.string.open_admin));
     }
